The runnable picks its action from a bare integer. Codes 0, 1 and 2 each mean something, and every other value silently falls into the branch that asks the user to turn Bluetooth on. A wrong or stale code therefore does not fail. It pops up a system Bluetooth dialog later, on the UI thread, far from the mistake. The supported actions should have readable names that callers can use. Only codes 0 to 3 should be accepted, and any other value should be rejected straight away where the runnable is created. Existing callers that pass 0 to 3 must behave exactly as they do today.

Today `run` switches on the public `action` field with `case 0`, `case 1`, `case 2` and a `default` branch. The `default` branch builds a `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent and starts it with request code 2000. If no activity handles it, the branch calls `App.scanState.notifyResult()`. The header comment says this openly: "any other code asks the user to turn Bluetooth on". The Bluetooth scanner passes 3 and the UI thread passes 1. The tests build the runnable with 0, 2 and 3. So 3 is the one code really meant for Bluetooth. Everything else that reaches `default` gets there by accident.

That is the weakness. The constructor accepts any int and stores it. Nothing checks the value until `run` executes, usually after `runOnUiThread` has moved it to the UI thread. A caller that passes 4, or -1, or a code meant for some other table gets no error. The user instead sees a request to enable Bluetooth. The scanner is probably not waiting on `scanState` at that moment, so a stray `notifyResult` in the `ActivityNotFoundException` path could also wake a later scan wrongly. The mistake shows up on the wrong thread, in the wrong feature, with nothing that points back to the caller.

I want two things. First, each action gets a named public constant whose value is its current code: shutdown 0, queue processing 1, activity start 2, Bluetooth enable 3. Callers can then write the name instead of a magic number, and the `case` labels in `run` read as what they do. Second, the constructor rejects any code outside 0 to 3 with an `IllegalArgumentException` whose message includes the code. For example, new AppActionRunnable(5) fails with "Unknown app action: 5" on the calling thread. The Bluetooth branch becomes an explicit `case` for code 3, and `run` has no catch-all left. A small static check, `isKnownAction`, holds the range test so the constructor and anyone else share a single definition of a valid code.

I considered other ways. An enum would be the obvious modern shape, but `action` is a public final int and every caller passes an int literal. Switching to an enum would break all of them for no gain in behaviour. I also considered keeping a `default` that logs and does nothing. But that only trades an unwanted dialog for a silently dropped action, and the failure would still happen on the UI thread, away from the call. Rejecting in the constructor is cheapest and points the stack trace at the guilty call. Because `action` is final and checked before it is assigned, `run` can never see an unknown value, so it needs no `default` at all.

For the valid codes nothing changes. The constants equal the old literals, so `case ACTION_SHUTDOWN` matches exactly what `case 0` matched. The bodies of the four branches stay untouched: the shutdown order, the 10000 ms executor wait, the activity start with its failure handling and `resultLock` release, and the Bluetooth request with code 2000. Take new AppActionRunnable(3).run(). Today it falls to `default` and starts the enable intent. Afterwards it hits `case ACTION_ENABLE_BLUETOOTH` and runs the same statements. Take new AppActionRunnable(7). Today it is built fine and later asks for Bluetooth. Afterwards the constructor throws and no runnable exists to post.

The range check is written against the constants themselves: at least `ACTION_SHUTDOWN` and at most `ACTION_ENABLE_BLUETOOTH`. That is correct only while the codes stay contiguous from 0. A comment on the constants is worth having so that anyone adding a fifth action also widens the check. Negative values are rejected as well, which matters because nothing stopped them before.

The header comment describes "any other code" as a Bluetooth request, and that statement becomes false. It must say that code 3 is the Bluetooth request, that the codes have named constants, and that other codes are refused at construction. The comment inside the Bluetooth branch about the reply arriving with request code 2000 stays true, and so do the comments in the shutdown and activity-start branches.

Nothing else in the program has to change for this to work. Existing call sites still compile and do the same thing, because they pass 1 and 3 from production code and 0, 2 and 3 from tests. Moving them to the named constants is optional, and I leave it to those files. No stored format or protocol is involved, because the codes live only in memory between the caller and the UI thread.

A test should cover several points. Each constant equals its old literal. Building with 0, 1, 2 and 3 succeeds. Building with 4 and with -1 throws `IllegalArgumentException`. `isKnownAction` agrees with the constructor at both edges of the range. The existing tests that run codes 0, 2 and 3 should keep passing unchanged, which confirms that the Bluetooth path is still reached through code 3 now that `default` is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs one app-wide action picked by the code. Code 0 shuts the app down, code 1 drains the UI
- * thread queue, code 2 starts the pending activity request, and any other code asks the user to
- * turn Bluetooth on.
+ * thread queue, code 2 starts the pending activity request, and code 3 asks the user to turn
+ * Bluetooth on. Each code has a named constant below. Any other code is refused when the
+ * runnable is built, so a wrong code fails at the caller instead of running some other action
+ * later on the UI thread.
  */
 package com.app.mobile;
 
@@ -13,16 +15,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppActionRunnable implements Runnable {
+    // The codes run from 0 without gaps; isKnownAction relies on that, so a new action must
+    // take the next free code and widen the check.
+
+    // Shuts the app down: native term, executor stop, libs unload, cache clear, activity finish.
+    public static final int ACTION_SHUTDOWN = 0;
+    // Drains the UI thread queue.
+    public static final int ACTION_PROCESS_QUEUE = 1;
+    // Starts the pending activity request held in App.activityIntent.
+    public static final int ACTION_START_ACTIVITY = 2;
+    // Asks the user to turn Bluetooth on; the reply comes back with request code 2000.
+    public static final int ACTION_ENABLE_BLUETOOTH = 3;
+
     public final int action;
 
     public AppActionRunnable(int action) {
+        // An unknown code is refused here, on the caller's thread, instead of being run later
+        // on the UI thread as some other action.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown app action: " + action);
+        }
         this.action = action;
+    }
+
+    // Tells whether the code names one of the actions above.
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_SHUTDOWN && action <= ACTION_ENABLE_BLUETOOTH;
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_SHUTDOWN: {
                 // Shutdown order: native term, executor stop with a wait of up to 10 seconds,
                 // native libs unload, graphics cache clear, activity finish.
                 App.NativeAppTerm();
@@ -47,11 +71,11 @@
                 UIEdit.focusedEdit = null;
                 break;
             }
-            case 1: {
+            case ACTION_PROCESS_QUEUE: {
                 UIThread.processQueue();
                 break;
             }
-            case 2: {
+            case ACTION_START_ACTIVITY: {
                 try {
                     App.sActivity.startActivityForResult(App.activityIntent, App.activityRequestCode);
                 } catch (Throwable e) {
@@ -66,7 +90,7 @@
                 App.activityIntent = null;
                 break;
             }
-            default: {
+            case ACTION_ENABLE_BLUETOOTH: {
                 try {
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // The user's reply comes back with request code 2000.
